When the programme schedule fails to load, the dialog gives no sign of it. The error callbacks do nothing, so after switching to another day the old day's programmes stay on screen under the newly highlighted date. Tapping one of them then reports the wrong programmes together with the new date. The only way to try again is to pick another day and come back.

A failed load should replace the list with a short message: a network message for connection failures, or the loader's own text for other errors. Tapping that message should load the same date again.

The dialog asks the loader for a day's schedule in two places: once at the end of setup, and again each time a different day row is chosen. Both calls go straight to `tvCastPresenter.loadProgrammeList(0, columnId, date)`. A successful load arrives in `initTvcastListData`, which refills `svaList` and the adapter and shows the list. An empty result arrives in `emptyData`, which shows `right_no_data_tv` and hides the list. The other callbacks of the view interface are empty: `showLoading`, `hideLoading`, `initTvcastProData`, `showNetError` and `showError(String msg)`. The loader probably reports connection and server failures through those last two, so today a failure is silently dropped.

The visible damage is worst after a day switch. `onDateSelected` updates `dateAdapter.selectedPosition`, sets `currentPlayingDate` to the new date, tells the adapter whether that date is today, and then starts the load. If that load fails, nothing else happens. The list still holds the previous day's programmes, while the left column and `currentPlayingDate` already point at the new day. The programme click handler posts a `TvChannelUpdateEvent` built from `svaList` and `currentPlayingDate`, so a tap in that state sends the old day's schedule labelled with the new day's date.

Here is an example. The dialog opens on today and the schedule loads. The user taps the row whose id is "-1", so `currentPlayingDate` becomes `DateUtils.getFormattedDate(-1)`, and the network request fails. Under the present lines, today's programmes stay visible and there is no message. A tap posts today's list with yesterday's date, and the user's only recourse is to tap another day and then tap yesterday again. Under the new lines, `showNetError` hides the list and shows "网络异常" followed by a line "点击重试" in the no-data view. Tapping that text requests yesterday's date again.

I want the failure text to reuse the existing `right_no_data_tv` rather than a new view or a toast. `emptyData` already uses that view as the stand-in for the list, and its visibility handling is the behaviour I need. A toast would leave the stale list in place, which is the real problem. A new view would mean changing a layout that this class only reads. So I factor the "show this text instead of the list" steps out of `emptyData` into a private helper that also sets the text. `emptyData` and both error callbacks then share it.

Setting text on that view means the empty case must put its own text back. Otherwise, after a failure and a successful but empty retry, the view would still say there was a network error. I read the layout's text once in `initViews`, keep it in a `CharSequence` field, and have `emptyData` restore it each time. When no failure has happened, that text is the text the view already had, so `emptyData` looks exactly as it does now.

Retrying needs the date of the request that failed. `currentPlayingDate` is not a safe source. At startup it may be empty, and the first load then uses `currentDate` through the `StringUtils.isNullOrEmpty` check. I add a private `loadSchedule(String date)` that records the date in `lastRequestedDate` and then calls the loader with page 0 and `columnId`, exactly as both call sites do now. Both call sites switch to it. The initial load keeps its expression for choosing between `currentPlayingDate` and `currentDate`, so it still requests the same date as before.

The retry tap belongs on the no-data view itself, but that view also shows the plain no-data text, and tapping it then should do nothing. A `loadFailed` flag records which state the view is in. The failure path sets it. `emptyData` and `initTvcastListData` clear it, because those mean a load came back. The click handler runs only when the flag is set and a date has been recorded. It clears the flag, shows "正在加载…" so the tap visibly did something, and calls `loadSchedule(lastRequestedDate)`. Clearing the flag first means a second tap while the retry is in flight does not start another request.

For the message text, `showNetError` gives no detail, so it uses a fixed "网络异常". `showError(msg)` shows the loader's own message when there is one and "加载失败" when `msg` is null or empty. I check that with `StringUtils.isNullOrEmpty`, which the class already uses. Both messages get a second line, "点击重试", so the user knows the text can be tapped. Chinese literals match the text the class already hard-codes, such as "今天" and the date format.

I leave `showLoading` and `hideLoading` empty. A spinner is a separate concern, and the failure path does not depend on it. I also leave `showException` alone. It carries no override marker, so it is probably not part of the callback interface the loader uses, and other code may call it for its own reasons. I do not clear `svaList` on failure. The list is hidden, so nothing in it can be tapped, and the next successful load replaces its contents anyway.

There are some edge cases. A failure on the very first load now shows the message with `lastRequestedDate` already set, because the recording happens inside `loadSchedule`, so a retry works there too. If the user picks another day while the failure message is showing, `onDateSelected` loads that day through `loadSchedule`. Its success hides the message, and its failure shows a new one for the new date. Responses that arrive out of order after fast switching are handled no differently than today. The check in `onDateSelected` against `selectedPosition` still ignores taps on the selected day, so the retry text is the way to reload the current day.

Callers are unaffected. The banner fragment still starts the activity with the same extras. The list adapter still gets the same constructor arguments. The event posted on a programme click has the same shape and is still built from `svaList` and `currentPlayingDate`. The only outward differences are the failure message, the restored text in `emptyData`, and the tappable retry.

A test should cover several things. Calling `showNetError` hides the list and shows the network text. Calling `showError` with null shows the fallback text. A click after a failure calls `loadProgrammeList(0, columnId, date)` with the date of the failed request, including the startup case with an empty `currentPlayingDate`, where that date is today. A click on the plain no-data text after `emptyData` makes no request. `emptyData` after a failure shows the original layout text again.

@@ -66,6 +66,20 @@
      * whether the shown schedule is today's.
      */
     private String currentDate;
+
+    /**
+     * The date of the most recent schedule request; a retry after a failed load asks for this
+     * date again.
+     */
+    private String lastRequestedDate;
+    /**
+     * True while the no-data text shows a load failure, which makes a tap on it retry the load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text the layout gives the no-data view, restored when a load succeeds but is empty.
+     */
+    private CharSequence noDataText;
 
     RelativeLayout top_layout;
     ImageView right_close_icon;
@@ -156,6 +170,19 @@
                 // The close icon goes through onBackPressed so that it uses the same closing
                 // animation as the back key.
                 TvMeunDialogActivity.this.onBackPressed();
+            }
+        });
+
+        noDataText = right_no_data_tv.getText();
+        right_no_data_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the plain no-data text ignores taps.
+                if (loadFailed && lastRequestedDate != null) {
+                    loadFailed = false;
+                    right_no_data_tv.setText("正在加载…");
+                    loadSchedule(lastRequestedDate);
+                }
             }
         });
 
@@ -255,13 +282,13 @@
                     // reload starts.
                     savListAdapter.setToday(currentDate.equals(currentPlayingDate));
 
-                    tvCastPresenter.loadProgrammeList(0, columnId, date);
+                    loadSchedule(date);
                 }
             }
         });
 
         // The first load is page 0 for the passed date, or for today when no date was passed.
-        tvCastPresenter.loadProgrammeList(0, columnId, StringUtils.isNullOrEmpty(currentPlayingDate) ? currentDate : currentPlayingDate);
+        loadSchedule(StringUtils.isNullOrEmpty(currentPlayingDate) ? currentDate : currentPlayingDate);
         // Animation is enabled only when the dialog opens on today's schedule, either given
         // explicitly or through an empty date.
         boolean showAnim = currentPlayingDate.equals(currentDate) || "".equals(currentPlayingDate);
@@ -287,14 +314,40 @@
     }
 
 
-    @Override
-    public void emptyData() {
+    /**
+     * Requests page 0 of the schedule for the given date and remembers the date so that a failed
+     * load can be retried.
+     */
+    private void loadSchedule(String date) {
+        lastRequestedDate = date;
+        tvCastPresenter.loadProgrammeList(0, columnId, date);
+    }
+
+    /**
+     * Shows the given text in place of the programme list.
+     */
+    private void showMessageInsteadOfList(CharSequence text) {
+        right_no_data_tv.setText(text);
         right_no_data_tv.setVisibility(View.VISIBLE);
         if (right_menu_recyclerview.getVisibility() == View.VISIBLE) {
             right_menu_recyclerview.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Replaces the list with a failure message that can be tapped to load the same date again.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        showMessageInsteadOfList(message + "\n点击重试");
+    }
+
+    @Override
+    public void emptyData() {
+        loadFailed = false;
+        showMessageInsteadOfList(noDataText);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -305,10 +358,12 @@
 
     @Override
     public void showNetError() {
+        showLoadFailure("网络异常");
     }
 
     @Override
     public void showError(String msg) {
+        showLoadFailure(StringUtils.isNullOrEmpty(msg) ? "加载失败" : msg);
     }
 
     public void showException(String message) {
@@ -326,6 +381,7 @@
         svaList.addAll(tvcastProgrammeBean);
         if (right_menu_recyclerview != null) {
             savListAdapter.setData(tvcastProgrammeBean);
+            loadFailed = false;
             right_no_data_tv.setVisibility(View.GONE);
             if (right_menu_recyclerview.getVisibility() == View.GONE) {
                 right_menu_recyclerview.setVisibility(View.VISIBLE);
